When a reader swipes a banner to some child and the banner's cell is later built again, for example after it leaves the screen and comes back, the banner jumps back to its configured initial position and the reader's place is lost.

Make the banner come back where the reader left it, for as long as the same indicator object is in use. This should hold for paged, carousel and freely scrolling banners, in left-to-right and right-to-left order. A banner that was never swiped, or whose remembered place no longer exists in its list, should still open at the configured initial position.

The loss comes from the scroll step of the setup in refreshCell. After addListData fills the adapter, the layout manager is told to scroll to getInitialItemPositionSelection(), and nothing else is ever considered. That is right for the first display of a banner and wrong for every later one, because by then the reader may have moved.

Later displays do happen. isViewAllowedReuse returns false, so a cell is probably built afresh when the banner returns to the screen, and initCell creates a new WidgetBannerRecyclerViewAdapter each time it runs. A new adapter has no items, so the setup probably runs again for it and ends in the same scroll to the initial position.

Take the carousel in the existing comment, a list of 1536 entries that opens at 768. A reader swipes three pages on, to 771, scrolls the page down and comes back. Under the present lines the rebuilt banner asks for 768 again. Under the new ones it asks for 771. If the reader never touched it, both ask for 768.

The place to keep the position is the indicator itself. The cell and the adapter are both replaced, so anything stored in them disappears at the moment it is needed. The factory creates this object with new from an item, so the memory lasts as long as that object and no longer. If the page builds new indicators, the banner starts afresh. A static map keyed by widget id would outlast that, but it would also need a rule for when to forget, and I do not want to invent one here.

I record the position with a scroll listener attached in initCell, after the swipe effect has been set. The alternative is to read it from the old recycler view when the new cell is initialised, but by then that view may already be detached and emptied. Listening for the idle state captures the position while the children are still laid out. A recycler view that is detached in mid-scroll also stops its scroll first and reports idle, so an interrupted swipe is caught as well.

Not every idle state comes from the reader. The setup posts a fling of velocity 1 for the pager effects, and that can end in an idle state on its own. The listener therefore waits until it has seen SCROLL_STATE_DRAGGING once. After that, each rest counts, including one that follows a programmatic settle after the finger lifts, because the final resting place is the one worth keeping.

Each run of initCell makes a new listener. The previous one is removed from the recycler view at hand, which matters if the same cell is ever initialised twice, and a listener that is no longer the current one ignores what it hears. Without that check, an old cell that stops late could overwrite a position the reader has since chosen in the new cell.

What to record needs some care. The first visible child is a poor choice for a carousel, where a neighbour may peek in at the edge. I take the child whose centre is closest to the centre of the recycler view, which is the page the reader is looking at. For full-width pages it is the same child as the first fully visible one, and it still gives an answer when a swipe is cut off halfway and no child is fully visible.

For the pager effects the position alone is enough. The restored page goes through the same scrollToPosition call and the same delayed fling as the initial page does today, so it is aligned in the same way. That fling lives in GBRecyclerView, and how it aligns the page still has to be checked on a device for both effects. Because a programmatic fling is never recorded before a swipe, it cannot make the remembered position drift from one rebuild to the next.

A freely scrolling banner has nothing to align it, so a bare scrollToPosition would put the centre child at the leading edge and shift the content. There I also keep the pixel distance between the leading edges and restore it with scrollToPositionWithOffset. Say the recycler view is 1000 pixels wide without padding and child 4 spans 350 to 650. Its centre is 500, so it is chosen, with an offset of 350. Restoring position 4 with offset 350 puts it back at 350 to 650, whereas the position alone would put it at 0 to 300.

Right-to-left changes which edge leads. LinearLayoutManager measures the offset from the right when its layout is effectively reversed, and that depends on two things: the reverse flag, which initCell may set, and the view's own layout direction, since the two cancel out. I compare both instead of trusting the flag alone. In the example above, the distance from the right edge is 1000 minus 650, again 350. With a child spanning 300 to 600 the two sides differ, 300 from the left and 400 from the right, so a test should use uneven numbers like these.

The remembered position can also become invalid if the item's list is shorter the next time it is loaded. I compare it with the layout manager's item count after addListData has run, and fall back to the initial position if it is out of range. With a remembered 5 and only 4 entries, the banner opens at its configured start. A list of equal or greater length with different content keeps the position, which seems acceptable for a banner.

The condition that decides whether to post the fling is now needed in two places: for the fling and for restoring. I move it unchanged into isPagerEffectEnabled, still requiring one of the two pager effects on a horizontal LinearLayoutManager. For a layout manager of any other kind I fall back to the position without an offset, since the offset is only recorded for the linear one. OrientationHelper supplies the edges with decorations and margins included, which is how the layout manager itself counts them, and it only needs an import from a package the class already uses.

Tests should pin down five things: an untouched banner reopens at its initial position after a second initCell and refreshCell; a dragged pager banner reopens at the page it rested on; a freely scrolled one reopens with the same offset in both directions; a position beyond a shortened list falls back to the initial one; and the posted fling alone records nothing. It is also worth looking at the pager indicator after a restore. It probably follows the scroll position as it does for the initial page, but that still has to be checked.

@@ -4,7 +4,8 @@
  * cell's recycler view, and applies right-to-left order, the swipe effect, the pager indicator,
  * the indicator margin and the background according to the GBWidgetBannerItem. refreshCell uses
  * that adapter and loads the child items only when the adapter's current widget id differs from
- * this widget's id; margins and corners are applied on every refresh. getObjectData narrows the
+ * this widget's id, then scrolls to the child the user last swiped to, or to the item's initial
+ * position; margins and corners are applied on every refresh. getObjectData narrows the
  * shared item data to GBWidgetBannerItem.
  */
 package com.obvizo.v2.core.widgets;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvizo.recyclerindicator.GBBaseAdapterConfigs;
@@ -31,12 +33,30 @@
      */
     private WidgetBannerRecyclerViewAdapter adapter;
 
+    /**
+     * Position of the child the user last swiped to, or RecyclerView.NO_POSITION while the banner
+     * has not been swiped. Kept here because the cell and the adapter are both replaced.
+     */
+    private int swipedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the leading edge of the recycler view to the leading edge of that
+     * child. Only used when no pager effect aligns the children.
+     */
+    private int swipedOffset = 0;
+
+    /**
+     * Watches the recycler view of the latest cell; replaced each time initCell runs.
+     */
+    private SwipedPositionListener swipedPositionListener;
+
     public GBWidgetBannerIndicator(GBWidgetItem item) {
         super(item);
     }
 
     @Override
     public boolean isViewAllowedReuse() {
+        // Nothing stored in a cell survives, so the swiped position is kept in this class.
         return false;
     }
 
@@ -63,15 +83,11 @@
 
             this.adapter.addListData(getObjectData().getWidgetItemsList(), true);
 
-            // Starts at the item's initial position. For a carousel list grown from 3 items to
-            // 1536 this is 768, the middle, so there are items to swipe to on both sides.
-            cell.mRecyclerView.getLayoutManager().scrollToPosition(getObjectData().getInitialItemPositionSelection());
+            // Needs the items added above, to check that the swiped position still exists.
+            scrollToStartPosition(cell.mRecyclerView);
 
             //Auto scroll, if the pager swipe effect is enable
-            if ((cell.mRecyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT ||
-                    cell.mRecyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT) &&
-                    cell.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager &&
-                    ((LinearLayoutManager) cell.mRecyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (isPagerEffectEnabled(cell.mRecyclerView)) {
 
                 // Only pager or carousel pager effects on a horizontal LinearLayoutManager get
                 // this: a fling with horizontal velocity 1 and no vertical velocity, posted to run
@@ -107,7 +123,8 @@
                 .build();
 
         // A new adapter is created each time initCell runs, replacing the earlier one in the
-        // field, and it is tied to this widget's id.
+        // field, and it is tied to this widget's id. The swiped position is kept, so that
+        // refreshCell can return to it once the new adapter has its items.
         adapter = new WidgetBannerRecyclerViewAdapter(cell.getContext(), mAdapterConfigs, widgetItem.getWidgetId());
         cell.mRecyclerView.setGBAdapter(adapter);
 
@@ -121,6 +138,13 @@
         // Set the desired swipe behaviors.
         cell.getRecyclerView().setSwipeHorizontalEffect(getObjectData().getSwipeHorizontalEffect());
 
+        // Follow the user's swipes in this cell only; an earlier listener is out of date.
+        if (swipedPositionListener != null) {
+            cell.mRecyclerView.removeOnScrollListener(swipedPositionListener);
+        }
+        swipedPositionListener = new SwipedPositionListener();
+        cell.mRecyclerView.addOnScrollListener(swipedPositionListener);
+
         //Enable the pager indicator
         if (getObjectData().isDisplayPagerIndicator()) {
             cell.enablePagerIndicator(parameters);
@@ -154,6 +178,33 @@
     }
 
     /*
+     * Tells whether the children are aligned by a pager effect on a horizontal linear layout.
+     * */
+    private boolean isPagerEffectEnabled(GBRecyclerView recyclerView) {
+        return (recyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT ||
+                recyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT) &&
+                recyclerView.getLayoutManager() instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /*
+     * Scrolls to the child the user last swiped to, or to the item's initial position.
+     * */
+    private void scrollToStartPosition(GBRecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (swipedPosition == RecyclerView.NO_POSITION || swipedPosition >= layoutManager.getItemCount()) {
+            // For a carousel list grown from 3 items to 1536 the initial position is 768, the
+            // middle, so there are items to swipe to on both sides.
+            layoutManager.scrollToPosition(getObjectData().getInitialItemPositionSelection());
+        } else if (isPagerEffectEnabled(recyclerView) || !(layoutManager instanceof LinearLayoutManager)) {
+            layoutManager.scrollToPosition(swipedPosition);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(swipedPosition, swipedOffset);
+        }
+    }
+
+    /*
      * Sets the recycler view height to the configured widget height.
      * */
     private void initRecyclerViewChildHeight(View recyclerView) {
@@ -162,4 +213,57 @@
         layoutParams.height = getObjectData().getWidgetHeight();
         recyclerView.setLayoutParams(layoutParams);
     }
+
+    /*
+     * Records the child closest to the center of the recycler view, and its offset.
+     * */
+    private void rememberSwipedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int center = (helper.getStartAfterPadding() + helper.getEndAfterPadding()) / 2;
+
+        View centerChild = null;
+        int centerDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int childCenter = (helper.getDecoratedStart(child) + helper.getDecoratedEnd(child)) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < centerDistance) {
+                centerChild = child;
+                centerDistance = distance;
+            }
+        }
+
+        if (centerChild == null) {
+            return;
+        }
+        swipedPosition = layoutManager.getPosition(centerChild);
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A reversed layout in a right-to-left view runs from the left again.
+            boolean startsFromRight = ((LinearLayoutManager) layoutManager).getReverseLayout()
+                    != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            swipedOffset = startsFromRight
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(centerChild)
+                    : helper.getDecoratedStart(centerChild) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Records where the banner comes to rest, but only once the user has dragged it: the fling
+     * posted by refreshCell must not count as a swipe.
+     */
+    private class SwipedPositionListener extends RecyclerView.OnScrollListener {
+
+        private boolean draggedByUser = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser && swipedPositionListener == this) {
+                rememberSwipedPosition(recyclerView);
+            }
+        }
+    }
 }
